Taps on image thumbnails report the position the row had when it was last bound. After an image is deleted, the row that is animating out still accepts taps and reports its old index, so the screen can delete or preview a different image than the one tapped. To keep the other rows correct, every removal also rebinds all rows after it, which reloads their thumbnails. Taps should always report the item's current index, taps on an item already removed should be ignored, and removing an image should not reload the remaining rows.

Right now `bindItem` sets up two click lambdas that capture the `position` argument given at bind time. They pass that number straight to `onDeleteClick` and `onPreviewClick`. The captured value is only right until the list changes. `removeItemAt` tries to fix this by calling `notifyItemRangeChanged(position, getItemCount() - position)` after `notifyItemRemoved(position)`. That forces every row from the removal point onward to rebind, so their lambdas pick up the new positions.

That does not cover the removed row. RecyclerView keeps the removed view on screen while its remove animation runs, and its delete icon and thumbnail still have listeners holding the old position. The caller in the activity calls `removeItemAt(position)` from its delete handler. It probably removes the item from the view model's list by that same index. Say the list is [A, B, C, D] and the user deletes B at position 1. The list becomes [A, C, D] and `removeItemAt(1)` runs. If the user taps B's delete icon again while it fades out, the old lambda reports `onDeleteClick(B, 1)`. The handler then removes whatever is now at index 1, which is C. A fast double tap is enough to cause this.

The range-changed call also has a cost. Rebinding a row runs all of `bindItem` again. That means the rounded-corner setup, the visibility toggle and, most noticeably, another `ImageLoader.loadResource` or `ImageLoader.loadAvatar` call for every thumbnail after the deleted one. Deleting the first image in a long list reloads almost all of them. Nothing else in a row depends on its index: delete-icon visibility and the loader choice come only from `getCode()`. So the rebind is there only to refresh the captured position.

The usual RecyclerView fix is to ask the ViewHolder for its current adapter position at click time. `bindItem` here gets only the binding, the item and the bind-time position, not the holder. Reaching into the base adapter to expose holders would change a class other adapters probably share. The adapter already gets the live list in its constructor as an `ObservableArrayList`. The activity passes `viewModel.getImages()`, so that is the same instance the screen mutates. If I keep a reference to it, each tap can look up where its item sits at that moment. That answer is correct no matter how many changes happened since the bind.

The lookup compares by identity, not with `indexOf`. `BaseImageContent` comes from the network entity package, and I don't know how its `equals` behaves. Two uploads with the same name, or two code-0 entries pointing at the same resource, could compare equal. `indexOf` would then report the first match, not the row tapped. An identity scan finds the exact object bound to that row. The list holds a handful of images, so a linear scan per tap costs nothing. The one case identity can't tell apart is the same object added twice. Then the first occurrence wins, unlike today, where each row reports its own bind-time position.

When the lookup returns -1, the item is gone from the list, so the tap comes from a row that is animating out. I drop that tap and don't fall back to the stale bind-time position, because the fallback is exactly the wrong-item bug. In the example above, tapping B's fading delete icon finds nothing, and C stays. A tap on C, now at index 1, reports `onDeleteClick(C, 1)` from the lookup, even though C's row was never rebound. Preview taps get the same treatment, so a preview never opens for an image that was just deleted. The existing rule that taps are ignored while `imageActionListener` is null stays. I check it first, before doing any lookup.

With positions resolved at tap time, `removeItemAt` can send only `notifyItemRemoved(position)`. The rows after the removal point slide into place with their current bindings and thumbnails and no reload. Its doc comment currently explains the range rebind with an example, and that example is no longer true. I rewrite it to say that it still only notifies and does not touch the list, and that the later rows are not rebound. The method keeps its name and signature, so the activity's `removeItemAt(position)` call compiles and behaves as before, just without the extra rebinds. It still assumes the caller has already removed the item from the list. That is what the comment already says.

The listener interface keeps both method signatures. The meaning of `position` gets a bit more precise: it is the item's index at the moment of the tap, and taps on items no longer in the list are not reported. I put that in the javadoc of both methods, since any implementation that indexes into the list relies on it. The field comment on `imageActionListener` is still true and stays.

One assumption remains. I'm assuming the base adapter keeps and displays the same list instance it was given, not a copy, and offers no way to swap in another list later. The constructor passes `items` straight to `super` and callers mutate `viewModel.getImages()` in place, so this probably holds. If the base adapter ever gains a way to replace its list, the stored reference has to follow it.

A test should bind four items, remove the second from the backing list, and check three things. Tapping the removed item's delete or preview reports nothing. Tapping the item that moved into index 1 reports 1 without a rebind. `removeItemAt(1)` sends one removal notification and no change notification. A second case should put two distinct but equal-looking `BaseImageContent` objects in the list. Tapping the second must report its own index, not the first one's. The null-listener case should confirm that taps still do nothing and don't touch the list.

In terms of reach, the change needs a stored list reference set in the constructor, the two click lambdas rewritten around a private index lookup, the lookup helper itself, the simpler `removeItemAt` with its corrected comment, and the clarified listener javadoc. No imports are needed, because the list type is already imported and the scan uses only `size()` and `get()`.

@@ -31,21 +31,34 @@
      */
     public ImageActionListener imageActionListener;
 
+    /**
+     * The list this adapter shows. It is the same instance the owner mutates, so an index read from
+     * it at tap time is always current.
+     */
+    private final ObservableArrayList<BaseImageContent> imageItems;
+
     public interface ImageActionListener {
 
         /**
          * 点击预览
+         * <p>
+         * position is the item's index in the list at the moment of the tap; taps on an item that
+         * is no longer in the list are not reported.
          */
         void onPreviewClick(BaseImageContent imageContent, int position);
 
         /**
          * 点击删除
+         * <p>
+         * position is the item's index in the list at the moment of the tap; taps on an item that
+         * is no longer in the list are not reported.
          */
         void onDeleteClick(BaseImageContent imageContent, int position);
     }
 
     public ImageContentAdapter(Context context, ObservableArrayList<BaseImageContent> items) {
         super(context, items);
+        this.imageItems = items;
     }
 
     @Override
@@ -70,14 +83,24 @@
         } else {
             ImageLoader.loadAvatar(binding.imageView, imageContent.getNameByStr());
         }
+        // The index is resolved when the tap happens: the bound position goes stale once items
+        // before this row are removed, and a row that is animating out is still clickable.
         binding.ivDelete.setOnClickListener(it -> {
-            if (imageActionListener != null) {
-                imageActionListener.onDeleteClick(imageContent, position);
+            if (imageActionListener == null) {
+                return;
+            }
+            int current = currentPositionOf(imageContent);
+            if (current >= 0) {
+                imageActionListener.onDeleteClick(imageContent, current);
             }
         });
         binding.imageView.setOnClickListener(it -> {
-            if (imageActionListener != null) {
-                imageActionListener.onPreviewClick(imageContent, position);
+            if (imageActionListener == null) {
+                return;
+            }
+            int current = currentPositionOf(imageContent);
+            if (current >= 0) {
+                imageActionListener.onPreviewClick(imageContent, current);
             }
         });
     }
@@ -87,13 +110,24 @@
     }
 
     /**
-     * Only sends notifications and does not change the item list itself. The range from the
-     * removal point on is also marked changed, so those rows rebind and their click lambdas
-     * capture updated positions; for example, position 1 with getItemCount() of 4 rebinds
-     * positions 1 to 3.
+     * Only sends notifications and does not change the item list itself. Click handlers look up
+     * the item's index when tapped, so the rows after the removal point keep their bindings and
+     * thumbnails and only slide into place instead of being rebound.
      */
     public void removeItemAt(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Index of the given item in the list, compared by identity so that equal-looking entries are
+     * told apart, or -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(BaseImageContent imageContent) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == imageContent) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
